Callers of the constraint work coordinator cannot find out how long the throttle will keep skipping work. The last run time is readable, but the window rule is worked out only while a run is being attempted, so anyone scheduling a retry has to guess or duplicate it. Let callers ask how many milliseconds remain, with zero meaning work may run now. When work runs or is skipped must not change.

The throttle decision is made inline in the full doWork overload. It subtracts lastRun from the current time, asks workEventInfo for the shortest UNCONSTRAINED duration, and goes ahead if lastRun is 0 or the delta is strictly greater than that duration. Both values are locals, so the answer disappears once the branch is taken. A caller can read lastRun, but to turn it into a waiting time it also has to know that the UNCONSTRAINED duration applies even to UNMETERED calls, and that an exact match still skips. A copy of that rule elsewhere could easily drift.

I want the rule in one public function, timeUntilNextRun, which returns 0 when a run is allowed and otherwise the milliseconds left, and I want doWork to branch on that result being 0. Adding a separate query beside the inline condition would be a smaller change, but it would leave two versions of the same comparison. The function takes a WorkEventInfo, which the overload already holds. The callers I know of, in AndroidValleLinImpl and ConstraintWorker, use the short entry with a context and a flag, and that call keeps its shape.

The boundary is the part to get right. With lastRun 1000, now 2000 and a duration of 3000, the delta is 1000, so the present condition skips and says nothing about when to return. The new function gives 3000 - 1000 + 1, which is 2001, and at 4001 the delta is 3001 and the run is allowed. The extra millisecond comes from the strict comparison: at exactly 4000 the delta equals the duration, the work is still skipped, and the function answers 1 rather than a misleading 0. At 5000 the delta is 4000, so today's condition passes and the new result is 0.

I leave the function outside the lock. doWork calls it while already holding the monitor, but an outside caller should not have to wait for a whole run just to read a number. lastRun is volatile, and I read it once into a local so that the zero check and the subtraction use the same value. The cost is that an answer given during a run may be stale, so it is a hint and not a reservation; the comment should say so. If the clock moves backwards the delta is negative, work is skipped as it is now, and the wait comes out longer than the duration. An enormous configured duration could overflow the sum; durations are probably nowhere near that, but it is worth checking what provideShortestDuration returns when nothing is configured.

Letting the function accept the current time, defaulting to the system clock, makes the rule testable without sleeping. Tests should pin lastRun 0 giving 0, the 2001 case, the exact match giving 1, and one millisecond past the window giving 0. One more should check that doWork skips whenever the answer is positive. The duration is still requested on every attempt, including the first, so that call does not become conditional.

@@ -25,6 +25,30 @@
      */
     @Volatile
     var lastRun = 0L
+
+    /**
+     * Millis until the throttle lets work run again; 0 means a run is allowed at [now].
+     *
+     * Does not take the lock, so a caller never waits for a run in progress. The answer is a hint:
+     * another run may start or finish right after it is given.
+     */
+    fun timeUntilNextRun(workEventInfo: WorkEventInfo,
+                         now: Long = System.currentTimeMillis()): Long {
+
+        // Read once so that both uses below see the same value.
+        val previousRun = lastRun
+        val delta = now - previousRun
+        // The window always comes from the UNCONSTRAINED duration, even for UNMETERED calls.
+        val duration = workEventInfo.provideShortestDuration(ConstraintWorkerEvent.UNCONSTRAINED)
+
+        // Example: previousRun 1000, now 5000, duration 3000 gives delta 4000 > 3000, so the
+        // result is 0. A delta exactly equal to the duration still has 1 ms to wait.
+        return if (previousRun == 0L || delta > duration) {
+            0L
+        } else {
+            duration - delta + 1
+        }
+    }
 
     /**
      * Returns 0 without touching the finder or database when disabled; the overload's nested
@@ -74,14 +98,8 @@
             val startTime = System.currentTimeMillis()
             var workDuration: Long? = null
 
-            // Example: lastRun 1000, now 5000, duration 3000 gives delta 4000 > 3000, so the work
-            // runs; a delta exactly equal to the duration skips it.
-            val delta = System.currentTimeMillis() - lastRun
-            // The window always comes from the UNCONSTRAINED duration, even for UNMETERED calls.
-            val duration = workEventInfo.provideShortestDuration(ConstraintWorkerEvent.UNCONSTRAINED)
-
             // Runs only on the first call or once the shortest configured duration has passed
-            if (lastRun == 0L || delta > duration) {
+            if (timeUntilNextRun(workEventInfo) == 0L) {
                 XLog.Forest.i("will run")
                 SafeActionUtils.tryCatchThrowable(logLevel = 7) {
                     val start = System.currentTimeMillis()
